The end-to-end fill tests leave real gaps. Nothing shows that the easyPlaceWaterlogged rule or easy place mode, when switched off, stops a fill. Nothing shows that a block already in its wanted state costs nothing, or that a missing item leaves the block alone. Nothing shows that ice and magma each pay only for their own fluid. The per-column limit is only shown blocking its own column, and the layer range is only shown refusing. The suite should cover each of these, so that a regression in item choice, in gating or in the limit's scope fails a test.

The header comment sums up what the suite proves today. It checks which stack pays for a fill and by how much. It checks that shulker contents count only under easyPlaceWaterloggedShulker. It checks that the layer range, the trigger rule and a per-column request limit can each block a fill. Those are all the "blocks" half of each behaviour. The "allows" half and some basic gates are missing.

The first gap is the master switch. setUp sets easyPlaceWaterlogged to true and turns EASY_PLACE_MODE on before every test, but no test ever turns either one off. If the fill ran whether or not the rule was on, or ran outside easy place mode, nothing here would notice. I want one test that turns each off in turn, watches the fill get refused, then turns both back on and watches the same spot fill. That last step matters. Without it, a refusal could come from something unrelated, such as a missing item, and the test would still pass.

The second gap is payment when nothing should happen. The refill test shows ice going from 2 to 1 for a real fill. No test puts a block in the world that already matches the schematic and checks that the item stays. A fill that fires on an already-wet fence, or on a lava source that is already lava, would spend ice or magma for nothing. I add a test that writes WET over WET and LAVA over LAVA, each with a single matching item, and checks that both stacks stay at 1.

The third gap is the missing-item case. The refill test always hands out ice, and the lava test always hands out magma. With only the fence's own item in the inventory, the block must stay DRY and the fence stack must stay at 1. I do not assert anything about hints here. The shulker test shows that hints exist and are rate limited, but I cannot tell from the lines at hand whether a plain missing-item refusal sends one. Pinning that would be guessing.

The fourth gap is the pairing between fluids and items. Nothing stops an implementation from taking any "fluid item" for any fluid. My test gives two magma and asks for DRY to WET at x 2. It expects DRY and the magma still at 2. It then empties slot 0 the same way setUp does, with method_5447 and class_1799.field_8037, and gives two ice in slot 1. It then asks for air to LAVA at x 4 and expects air and the ice still at 2. Emptying slot 0 first is essential. Otherwise the leftover magma could pay for the lava and the test would prove nothing about ice.

The fifth gap is the scope of the per-column limit. The existing limit test shows a second request two ticks later in the same x and z column being dropped. It never shows a request in another column at the same moment going through. A limit that had grown into a global cooldown would pass every current test. My test fills x 6 and then x 8 straight away, both air to LAVA, with two magma. It expects both to become LAVA and the magma to reach 0. By the same count the existing test uses, the fill tick and then the tick inside use, the second request comes two ticks after the first. That is exactly the spacing that is blocked within one column, so the contrast is direct.

The sixth gap is the layer range. The layer test narrows the range to 0 to 10, which leaves out y 64, and shows the fill refused. A check that refused every fill whenever the mode is LAYER_RANGE would pass it. Right after that refusal I set the range to 64 to 64, which holds exactly the block's y, and expect a fill at x 10 to succeed. The existing line that follows then restores LayerMode.ALL, so the rest of that test and the setUp comment stay true. The inclusive single-layer range is the sharpest edge to pin, because an off-by-one in the bound check would fail it. The test already gives 3 ice, and now two fills succeed, so there is enough to pay.

The x coordinates need care. Each test works at its own x so that blocks left behind never collide. The existing tests use -12, -10, -8, -6 and -4. I take -2 and 14 for the already-filled checks, 0 for the missing item, 2 and 4 for the fluid pairing, 6 and 8 for the columns, 10 for the layer range and 12 for the switches. Putting the layer fill at 10 rather than -4 also keeps it out of the -4 column. The sneaking fill that follows there therefore cannot be refused by the column limit, which would otherwise mask the trigger check.

Next is the rule and easy-place test. The ice goes in slot 1 and slot 0 stays empty. That is probably what keeps an ordinary click that is not turned into a fill from placing the held item next to the fence and spending it. That reasoning is about what Example.use and the selected slot do, and I still have to check it, so the comment in the test states the intent rather than claiming more. I put five ticks between the three attempts at x 12. I cannot be sure that a refused click is never recorded against the column. A gap larger than the four-tick window the suite names keeps the final successful fill from being blocked by the limit instead of the switches. I turn the rule back on by hand before testing easy place mode, so that the mode is the only thing left to block the second attempt. setUp restores both settings for the next test anyway.

Here is a concrete walk through the switch test. Today, with easyPlaceWaterlogged set to "false" and 2 ice in slot 1, there is simply no assertion. Whatever the fill does goes unobserved. With the new lines, fill(12, DRY, WET) must return DRY and the ice must read 2. With easy place mode off it must again be DRY and 2. With both on, it must be WET and 1. For the pairing test with two magma and no ice, fill(2, DRY, WET) must return DRY and leave 2 magma. Today no test reaches that case at all.

I thought about putting these checks into the existing tests instead of adding new ones. For instance, the lava test could also try a water fill with its magma. But each existing test is named for the behaviours it checks, and its stack counts are tuned to them. Mixing in new fills would mean re-deriving those counts and would blur what a failure means. Separate tests with their own x values keep each claim readable. The one exception is the layer check, which belongs next to the layer refusal it mirrors.

I also thought about asserting on hints in the new refusal cases, to tighten things further. I leave that out, because the only hint behaviour these lines show is tied to shulker mode. Asserting a message count elsewhere would rest on behaviour I have not confirmed.

The header comment has to grow to match. It now says that the easyPlaceWaterlogged rule and easy place mode can also block a fill. It says the limit leaves other columns alone, and that a layer range holding the block still lets it fill. It also says that no stack pays when the block is already filled or only the other fluid's item is at hand. No existing assertion is loosened, no helper changes and no existing x moves, so the current tests keep exactly what they check today.

@@ -4,8 +4,11 @@
  * server block back. setUp restores the Carpet rules, easy place mode, the full render layer range
  * and an emptied inventory before every test, because the client and its worlds outlive each test.
  * The tests check which stack pays for a fill and by how much, and that shulker contents count
- * only under easyPlaceWaterloggedShulker. They also check that the layer range, the trigger rule
- * and a per-column request limit can each block a fill.
+ * only under easyPlaceWaterloggedShulker. They also check that the layer range, the trigger rule,
+ * the easyPlaceWaterlogged rule, easy place mode and a per-column request limit can each block a
+ * fill, that the limit leaves other columns alone, that a layer range holding the block still lets
+ * it fill, and that no stack pays when the block is already filled or only the other fluid's item
+ * is at hand.
  */
 package melridex.waterlogged;
 
@@ -91,12 +94,44 @@
     }
 
     @Test
+    void alreadyFilledBlocksTakeNothing() {
+        class_1799 ice = Example.give(client, 1, class_1802.field_8426, 1);
+        class_1799 magma = Example.give(client, 2, class_1802.field_8354, 1);
+        // World and schematic already agree, so there is nothing to fill and neither single item
+        // may leave its stack.
+        assertEquals(WET, fill(-2, WET, WET));
+        assertEquals(LAVA, fill(14, LAVA, LAVA));
+        assertEquals(List.of(1, 1), List.of(ice.method_7947(), magma.method_7947()));
+    }
+
+    @Test
+    void withoutIceTheBlockStaysDryAndItsOwnStackIsKept() {
+        class_1799 fence = Example.give(client, 0, DRY.method_26204().method_8389(), 1);
+        // setUp emptied every other slot, so nothing can pay for the water.
+        assertEquals(DRY, fill(0, DRY, WET));
+        assertEquals(1, fence.method_7947());
+    }
+
+    @Test
     void lavaSourceTakesMagma() {
         class_1799 magma = Example.give(client, 0, class_1802.field_8354, 1);
         // Here the world side is class_2246.field_10124's default state rather than DRY, and the
         // single class_1802.field_8354 is used up, going from 1 to 0.
         assertEquals(LAVA, fill(-10, class_2246.field_10124.method_9564(), LAVA));
         assertEquals(0, magma.method_7947());
+    }
+
+    @Test
+    void eachFluidIsPaidOnlyByItsOwnItem() {
+        class_1799 magma = Example.give(client, 0, class_1802.field_8354, 2);
+        // Magma pays for lava, not for water, so the fence stays dry and the stack stays at 2.
+        assertEquals(DRY, fill(2, DRY, WET));
+        assertEquals(2, magma.method_7947());
+        // Slot 0 is emptied the way setUp does it, so only the ice is left to offer for the lava.
+        client.field_1724.method_31548().method_5447(0, class_1799.field_8037);
+        class_1799 ice = Example.give(client, 1, class_1802.field_8426, 2);
+        assertEquals(class_2246.field_10124.method_9564(), fill(4, class_2246.field_10124.method_9564(), LAVA));
+        assertEquals(2, ice.method_7947());
     }
 
     @Test
@@ -138,11 +173,25 @@
     }
 
     @Test
+    void theRequestLimitLeavesOtherColumnsAlone() {
+        class_1799 magma = Example.give(client, 0, class_1802.field_8354, 2);
+        // The second fill comes two ticks after the first, the spacing that is blocked within one
+        // column in oneRequestPerColumnInFourTicks, but in another x column, so it is served too.
+        assertEquals(LAVA, fill(6, class_2246.field_10124.method_9564(), LAVA));
+        assertEquals(LAVA, fill(8, class_2246.field_10124.method_9564(), LAVA));
+        assertEquals(0, magma.method_7947());
+    }
+
+    @Test
     void nothingIsFilledOutsideRenderLayersOrAgainstTheTriggerRule() {
         Example.give(client, 0, class_1802.field_8426, 3);
         // Layers 0 to 10 on class_2351.field_11052 leave out y 64, so the fill must not happen.
         DataManager.getRenderLayerRange().setLayers(LayerMode.LAYER_RANGE, Direction.class_2351.field_11052, 0, 10);
         assertEquals(DRY, fill(-4, DRY, WET));
+        // Layers 64 to 64 hold only y 64, so a range that just covers the block still lets it
+        // fill. It uses x 10 so the -4 column is not touched by a served request.
+        DataManager.getRenderLayerRange().setLayers(LayerMode.LAYER_RANGE, Direction.class_2351.field_11052, 64, 64);
+        assertEquals(WET, fill(10, DRY, WET));
         DataManager.getRenderLayerRange().setLayers(LayerMode.ALL, Direction.class_2351.field_11052, 0, 0);
         // A lower-case value works because the settings manager upper-cases enum values. Under
         // this value, the fill waits for the sneaking flag.
@@ -153,4 +202,27 @@
         // Reset by hand, because setUp never touches this flag and the client is shared.
         client.field_1724.sneaking = false;
     }
+
+    @Test
+    void nothingIsFilledWhenTheRuleOrEasyPlaceIsOff() {
+        // The ice sits in slot 1 and slot 0 stays empty, so a click that is not turned into a fill
+        // has nothing in hand to place.
+        class_1799 ice = Example.give(client, 1, class_1802.field_8426, 2);
+        CarpetServer.settingsManager.setRule("easyPlaceWaterlogged", "false");
+        assertEquals(DRY, fill(12, DRY, WET));
+        assertEquals(2, ice.method_7947());
+        // setUp turns the rule back on before the next test; here it comes back on by hand so easy
+        // place mode is the only thing left to block the fill. The five ticks keep each attempt
+        // outside the four-tick per-column window.
+        CarpetServer.settingsManager.setRule("easyPlaceWaterlogged", "true");
+        Configs.Generic.EASY_PLACE_MODE.setBooleanValue(false);
+        Example.ticks(client, 5);
+        assertEquals(DRY, fill(12, DRY, WET));
+        assertEquals(2, ice.method_7947());
+        // With both back on, the same spot fills and the stack pays 1, going from 2 to 1.
+        Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
+        Example.ticks(client, 5);
+        assertEquals(WET, fill(12, DRY, WET));
+        assertEquals(1, ice.method_7947());
+    }
 }
